When someone uses an on-mic action without having entered a room, the callback gets the text "NO enter room". It is broken English and identical for all seven actions, so a screen that shows it cannot tell the user what failed or what to do next.

Replace it with a readable sentence that says to enter a room first and names the action attempted. It should distinguish the user's own stream from another user's, the microphone from the camera, and turning on from turning off. The error code stays -1, and requests sent from inside a room stay unchanged.

Every on-mic action in VssRtcManager ends in the private post, and post refuses to send anything when vssToken or roomId is empty. In that case it calls onError with -1 and the literal "NO enter room". The check itself is sound and I leave it alone. What is poor is the sentence: it is not grammatical, it shouts one word, and it does not tell the reader what to do.

The cause of the sameness is that post only knows a path, a map of extra fields and the callback. By the time the check fails, the only trace of what the user wanted, apart from any extra fields, is a string such as "inav/cancel-apply", which is a server route and not something to put in front of a person. So a better literal in that one spot would fix the grammar but still leave a user who tapped a camera button reading the same words as one who declined an invitation.

I therefore let each public method hand post a short phrase for its own action, and post completes the sentence that starts "Enter a room before ". Leading with the remedy seems right, because entering a room is the one thing the user can do about it. Keeping the opening words in a single constant means the seven messages cannot drift apart, and each phrase sits next to the route it describes.

I considered deriving the phrase from the path inside post, with a lookup from route to wording. That would keep the method calls shorter, but it ties user-facing text to server routes and needs a fallback for any route nobody remembered to list. It also could not see the account id or the device without digging in the extra map. Making the phrase a parameter of both private overloads has the compiler ask for it whenever another action is written.

Android string resources would be the usual home for such text and would open the door to translation. However, this class passes a plain literal today, and a resource lookup needs a Context, which none of these methods take. Moving the text there is a larger job that touches more than this class. I keep the wording in English because the present message is English, and changing its language would be a separate decision.

Five actions need only a fixed phrase. With an empty roomId, apply currently reports "NO enter room"; it will report "Enter a room before asking to go on mic". Under the same condition rejectInvite gives "Enter a room before declining the host's invitation". Mentioning the host follows the class description, which speaks of agreeing to or refusing the host's invitation. These are the kinds of calls WatchLiveH5 makes, so the viewer side gains distinct messages without any change there.

Stopping a stream has two meanings, since the parameter comment says an empty account id stands for oneself. InterActiveH5 passes "" to unpublish, so its failure will read "Enter a room before stopping your stream". A filled id gives "stopping this user's stream" instead. I test with TextUtils.isEmpty so that null counts as oneself too, which matches how the existing comment groups null and empty. If a caller passes the user's own id explicitly, the sentence is less personal but still true. The receive_account_id field is still put unconditionally, so the form does not change.

The device switch carries the most detail, because two codes decide what the user did. A device of "2" with a status of "0" currently fails with the same four-syllable fragment as everything else; under the new code it yields "Enter a room before turning off the camera". With "1" and "1" it becomes "turning on the microphone". I put this in a small static helper that only builds words, so setDeviceStatus keeps its shape and the values it sends are untouched.

Codes outside those pairs need care, since both arguments are plain strings and InterActiveH5 builds them with String.valueOf. I do not want the wording code to reject anything, because today such values simply go to the server. So an unknown status reads as "changing" and an unknown device as "device", giving "changing the device" at worst. Comparing with the constant on the left means a null code also lands in the general wording and does not throw.

What callers will notice is the text alone. The code remains -1, a null callback is still skipped, and post still returns before building a request. Any code that compares the message with the old literal would stop matching; that is unlikely given the numeric code, but it still has to be checked across the program. The comment at the top of the file quotes the old text, so it has to describe the new behaviour as well.

A test should pin the seven messages with an empty token and again with an empty room id, always expecting -1. For the stream it should cover "", null and a filled id, and for the device the four known combinations plus one unknown code on each side. It is also worth asserting that with both values present the form fields hold no trace of the action phrase, because the phrase is meant for people and must never reach the server.

@@ -1,8 +1,8 @@
 /*
- * Lazy singleton for on-mic requests. Every public method funnels into the private post. post
- * fails the callback with -1 and "NO enter room" when the BasePresenter token or room id is empty.
- * Otherwise it posts the form fields to an inav path, and the reply goes through VssNetCallback
- * typed as String.
+ * Lazy singleton for on-mic requests. Every public method funnels into the private post and hands
+ * it a phrase for the action the user tried. post fails the callback with -1 and "Enter a room
+ * before" that action when the BasePresenter token or room id is empty. Otherwise it posts the
+ * form fields to an inav path, and the reply goes through VssNetCallback typed as String.
  */
 package pelvador.com.vss2.module.rtc;
 
@@ -21,6 +21,11 @@
  * 上麦：申请、取消申请、同意或拒绝主持人的邀请，上麦后推流、下麦
  */
 public class VssRtcManager extends BasePresenter {
+    /**
+     * 未进入房间时回调给界面的提示，后接用户刚才的操作
+     */
+    private static final String ENTER_ROOM_BEFORE = "Enter a room before ";
+
     private static VssRtcManager instance;
 
     public static synchronized VssRtcManager getInstance() {
@@ -31,34 +36,37 @@
     }
 
     public void apply(CallBack callBack) {
-        post("inav/apply", callBack);
+        post("inav/apply", "asking to go on mic", callBack);
     }
 
     public void cancelApply(CallBack callBack) {
-        post("inav/cancel-apply", callBack);
+        post("inav/cancel-apply", "cancelling your request to go on mic", callBack);
     }
 
     public void agreeInvite(CallBack callBack) {
-        post("inav/agree-invite", callBack);
+        post("inav/agree-invite", "accepting the host's invitation", callBack);
     }
 
     public void rejectInvite(CallBack callBack) {
-        post("inav/reject-invite", callBack);
+        post("inav/reject-invite", "declining the host's invitation", callBack);
     }
 
     public void publish(CallBack callBack) {
-        post("inav/publish", callBack);
+        post("inav/publish", "starting your stream", callBack);
     }
 
     /**
      * @param accountId 停止谁的推流，空为自己
      */
     public void unpublish(String accountId, CallBack callBack) {
+        String action = TextUtils.isEmpty(accountId)
+                ? "stopping your stream"
+                : "stopping this user's stream";
         HashMap<String, String> values = new HashMap<>();
         // Put unconditionally, so a null or empty accountId is still sent under
         // receive_account_id.
         values.put("receive_account_id", accountId);
-        post("inav/unpublish", values, callBack);
+        post("inav/unpublish", action, values, callBack);
     }
 
     /**
@@ -71,20 +79,46 @@
         HashMap<String, String> values = new HashMap<>();
         values.put("device", device);
         values.put("status", status);
-        post("inav/set-device-status", values, callBack);
+        post("inav/set-device-status", describeSwitch(device, status), values, callBack);
     }
 
-    private void post(String path, CallBack callBack) {
+    /**
+     * 麦上设备开关的提示文案，未知取值用通称
+     *
+     * @param device 1 麦克风 2 摄像头
+     * @param status 1 打开 0 关闭
+     */
+    private static String describeSwitch(String device, String status) {
+        String verb;
+        if ("1".equals(status)) {
+            verb = "turning on";
+        } else if ("0".equals(status)) {
+            verb = "turning off";
+        } else {
+            verb = "changing";
+        }
+        String name;
+        if ("1".equals(device)) {
+            name = "microphone";
+        } else if ("2".equals(device)) {
+            name = "camera";
+        } else {
+            name = "device";
+        }
+        return verb + " the " + name;
+    }
+
+    private void post(String path, String action, CallBack callBack) {
         // A fresh empty map lets both overloads share one path: extra.size() is 0 and putAll adds
         // nothing.
-        post(path, new HashMap<String, String>(), callBack);
+        post(path, action, new HashMap<String, String>(), callBack);
     }
 
     @SuppressWarnings("unchecked")
-    private void post(String path, HashMap<String, String> extra, CallBack callBack) {
+    private void post(String path, String action, HashMap<String, String> extra, CallBack callBack) {
         if (TextUtils.isEmpty(vssToken) || TextUtils.isEmpty(roomId)) {
             if (callBack != null)
-                callBack.onError(-1, "NO enter room");
+                callBack.onError(-1, ENTER_ROOM_BEFORE + action);
             return;
         }
         // The last argument grows with the extra fields: 2 + 0 for apply, 2 + 1 for unpublish, 2 +
